When the timer service starts, one scheduled job that cannot be registered stops every enabled job after it from being scheduled. The log then blames the configuration file in general terms, without saying which job failed, and still ends with a success message. An operator can easily miss that jobs are not running.

A job that fails to register should not affect the others. The log should identify the failing entry and its settings. The closing message should claim success only when nothing failed, and should not appear when the configuration cannot be read.

The constructor does all its work inside a single try. Reading the configuration and registering each enabled job through `QuartzManager.addJob` share one `catch (Exception ex)`, which logs a fixed sentence asking the reader to check the configuration file. An exception from one registration therefore leaves the loop altogether, and the entries after it are never tried. The existing comment admits as much: jobs registered earlier stay scheduled, and the count covers only what was reached.

The second half of the problem is the closing log. It sits after the catch and runs unconditionally, so its text announcing success is written even when the line just before it reports a failure. That holds for a broken registration and equally for a configuration file that cannot be parsed, where the result is a success message with a count of 0.

Take three entries, all with `isexecute` set to "yes", where the second has a `timeRule` that makes `addJob` throw. At present the first is registered, `jobNum` becomes 1, the exception goes to the outer catch, and the third is skipped. The log shows the general failure sentence and then "定式调度执行成功!共有1个定时调度任务被执行!". With the new behaviour the first and third are both registered, the second gets its own log entry with the exception, and the closing line reports 2 jobs running and 1 failed.

The two kinds of failure deserve different treatment, so I give the registration call its own try inside the loop and keep the outer one for reading the file. Without a readable file there is nothing to schedule, so the outer catch keeps its wording, which really does fit that case, and then returns. Letting the exception leave the constructor would be the louder alternative, but creating the service has so far only logged such trouble, and whatever creates it at startup probably relies on that. I keep it that way.

The message for a failed job carries `jobName`, `jobClass` and `timeRule`, since a mistake in any of them is the likely cause. It also gives the position of the entry, counted from 1. That matters because `getAttribute` returns an empty string for an absent attribute, so an entry lacking its name would otherwise be hard to find in the file. For a nameless fourth entry, the message still says it is number 4. The position counts every `schedulerConfig` element, including those not enabled, which is what someone reading the file from the top would count.

I consider checking the attributes for emptiness before registering and decide against it. What `addJob` accepts is its own business, and a second set of rules here could reject something that works today. Incrementing `jobNum` stays after the call, so it still counts only registrations that returned normally. I catch `Exception` and not `Throwable`, matching the outer block, so an `Error` still propagates as it does now.

One thing still has to be checked: whether `addJob` reports every problem by throwing. If it swallows some failures internally, those would continue to count as registered, and that would need attention there. When every enabled job registers, the closing text is exactly what it is today, and a file with no enabled jobs still yields the success line with a count of 0. The comments describing the old stop-at-first-failure behaviour become false, so they have to change along with the code.

A test should pin down that with a failing entry between two good ones, both good ones are scheduled, the failing one is logged with its position and settings, and the closing line shows 2 and 1 without claiming success. A second case should use an unparsable file and expect only the failure message. A third, with all entries valid, should expect the unchanged success text.

@@ -2,7 +2,9 @@
  * The constructor parses schedulerConfig.xml from the "transfer/timeScheduler" store directory. It
  * registers with QuartzManager each schedulerConfig element whose isexecute attribute is exactly
  * "yes", passing that element's jobName, jobClass and timeRule. Because this work runs in the
- * constructor, creating the service is what starts scheduling, and a failure is only logged.
+ * constructor, creating the service is what starts scheduling, and a failure is only logged. A job
+ * that cannot be registered is logged with its settings and does not keep the others from being
+ * scheduled.
  */
 package com.brabelor.uco.transfer.unifypay.timejob.service.impl;
 
@@ -24,12 +26,15 @@
 	
 	/**
 	 * 读取调度配置文件,将isexecute为yes的任务加入定时调度
+	 * 单个任务加入失败时记录该任务的配置信息,并继续处理其余任务
 	 */
 	public TimerSchedulerService(){
 		Logger logger = LogManager.getLogger(this.getClass());
 		int jobNum = 0;
-		// If parsing or one registration fails, jobs registered before it stay scheduled. The
-		// closing log still runs and reports only the count reached so far.
+		int failNum = 0;
+		// This try is for reading the config file: without it there is nothing to schedule, so the
+		// failure is logged and the closing log is skipped. A failed registration is handled inside
+		// the loop, which then goes on with the next job.
 		try {
 			NodeList list = getXMLNodeList();
             if (list != null && list.getLength() > 0) {
@@ -40,15 +45,30 @@
                    String jobClass = element.getAttribute("jobClass");
                    String timeRule = element.getAttribute("timeRule");
                    if("yes".equals(isexecute)){
-                	   QuartzManager.addJob(jobName, jobClass, timeRule);
-                       jobNum ++;
+                       try {
+                           QuartzManager.addJob(jobName, jobClass, timeRule);
+                           jobNum ++;
+                       } catch (Exception ex) {
+                           failNum ++;
+                           // The position helps to find an entry whose jobName is missing.
+                           logger.log("第" + (i + 1) + "个调度任务配置加入定时调度失败!"
+                                   + "jobName=" + jobName
+                                   + ",jobClass=" + jobClass
+                                   + ",timeRule=" + timeRule, ex);
+                       }
                    }
                 }
             }
         } catch (Exception ex) {
            logger.log("定式调度执行失败!请检查调度任务配置文件!", ex);
-        }		
-		logger.log("定式调度执行成功!共有" + jobNum + "个定时调度任务被执行!");
+           return;
+        }
+		if (failNum > 0) {
+			logger.log("定式调度执行完成,但有任务失败!共有" + jobNum + "个定时调度任务被执行,"
+					+ failNum + "个任务加入失败!");
+		} else {
+			logger.log("定式调度执行成功!共有" + jobNum + "个定时调度任务被执行!");
+		}
 	}
 	
 	private NodeList getXMLNodeList() throws Exception {
